Typing in the sign-up account details form does more work per keystroke than it needs to. Every password character rewrites the strength label and restyles all four rule rows, even when neither the rating nor any rule has moved. Coming back to the screen also re-validates the whole form for each field that is refilled, then twice more at the end. Limit strength drawing to what has actually changed, and validate once per resume. The form must end up looking and behaving as it does now, including after its view is recreated.

The hot path here is the password field's text watcher. On each character it asks the handler for a strength check, which the handler answers through updatePassWordStrength, and then it recomputes whether Next is enabled. Both halves run on the main thread between the key press and the next frame, so anything repeated there is paid for at typing speed.

The drawing half is the more wasteful one. updatePassWordStrength sets the label's visibility, colour and text, then walks four rule rows, and for each one calls setActivated, Typeface.create and setTypeface. It never asks whether any of that differs from what is already on screen. Setting text on a TextView generally costs a layout check even when the string is identical, and each rule is also asked for twice, once for the activated flag and once for the style.

Take a password going from "a" to "ab". Going by the names of the rule methods, the lower-case rule is met both times, while upper case, number and the 6 to 20 length are unmet both times. Under the present lines the second character still does four Typeface.create calls, four setTypeface calls and a label rewrite. Under the new lines every row already has the right activated state, so no row is touched, and if the rating is the same, which is likely for one more lower-case letter, the label is left alone too. Going on to "abC" flips only the upper-case row, so exactly one row is restyled.

To know whether the label needs work I have to remember the rating last drawn. mShownStrength holds it, and a plain reference comparison suffices, because the present code already compares the rating with Password.PasswordStrength.NONE using ==. The colour and text are both obtained from the rating, so an unchanged rating means an unchanged label.

For the rows I do not need extra fields. The activated flag already records whether a rule was drawn as met, so the new helper compares isActivated with the wanted value and returns when they agree. The exception is the very first drawing on a fresh view. A row starts out not activated, but its typeface comes from the layout and may not be the normal style that the present code applies on the first call. Skipping it because the flag happens to match could leave a different look. So a null mShownStrength counts as a first render and forces all four rows through.

That same null has to come back when the view goes away. The fragment instance can outlive its view, and the new widgets know nothing about what the old ones displayed. onDestroyView already resets mListenersAttached for that reason, and clearing mShownStrength belongs beside it. Without it, a recreated view whose password has the same rating as before would keep whatever label the layout gives it, which would be a real regression.

Some calls stay unconditional on purpose. The strength block is made visible on every update, because other code in the fragment can hide it between two updates with the same rating, and skipping would then leave it hidden. The progress and tint of the password field are also sent every time. That widget is the project's own and probably draws error states as well, so I cannot assume that its bar still shows what was last set. Two setter calls are a small price for not having to rely on that.

The second waste is on resume. The comment in onResume says it plainly: on later resumes of the same view the listeners already exist, so the refill fires the watchers and switch listeners. Each of these except the opt-in switch's listener itself recomputes the button, and a recompute runs shouldEnableButton over a form that is only partly refilled. Then initUserData recomputes at its end, and onResume does so again straight afterwards.

Suppose the profile holds the first name "Ann" and the screen is resumed a second time. Today, writing "Ann" back into its field probably triggers a recompute by itself, the remaining fields add theirs, and the two closing recomputes follow. Only the last answer matters, since every earlier one is overwritten before the user can act. With the new lines the refill triggers none, and onResume does a single recompute once all values are in place.

I do this with a flag, mRefilling, raised at the top of initUserData and lowered at its end, and a small refreshNextButton method that returns while the flag is up. The veteran and terms switch listeners and both watchers go through that method. Detaching the watchers before the refill and attaching them afterwards would also work, but it would silence the strength check as well. The refill currently brings the strength panel up to date through that check, so it has to keep running, and in the password watcher it still does.

I keep the recompute in onResume and let the one in initUserData go, rather than the reverse. It sits after both the refill and the listener wiring, and it runs whether or not there is a profile. The comment on initUserData claims that the method itself recomputes the button, so that sentence has to change with it.

A tempting further step is to remember each field's validity, so that typing a password does not check the names and email again. I leave that alone. The checks go through the handler, and I would have to confirm that a check made with false never reports back to this fragment before skipping any. If the password check does lead to a strength update, it now becomes cheap anyway when nothing has changed.

Nothing public moves. updatePassWordStrength keeps its signature, and the additions are private. I know that the separate name and email text watchers take this fragment as a constructor parameter, and nothing here affects the type they receive. The only difference in sequence is that the button no longer passes through intermediate states while the fields are being refilled.

A test should pin down three things. Feeding two updates with the same rating and rules should leave label and rows as after the first, while flipping one rule should restyle that row only. Destroying and recreating the view and then sending the same rating should draw everything again. Resuming twice with a complete profile should leave Next enabled, with the handler's first-name check called once on the second resume, and an update that arrives after the strength block was hidden should show it again.

@@ -94,6 +94,16 @@
    * listeners again. Reset in onDestroyView, because a new view needs its own listeners.
    */
   private boolean mListenersAttached;
+  /**
+   * True while initUserData writes the profile into the views. The listeners it fires then leave
+   * the button alone, because onResume recomputes it once all the values are in.
+   */
+  private boolean mRefilling;
+  /**
+   * Strength last drawn on the current view, or null when nothing has been drawn on it yet. Reset
+   * in onDestroyView, because a new view starts from its layout defaults.
+   */
+  private Password.PasswordStrength mShownStrength;
 
   /**
    * Stores the profile and social flag under the keys that onCreate reads back.
@@ -190,11 +200,10 @@
       if (!isChecked) {
         mVeteransEditText.setText("");
       }
-      mAccountDetailsNextButton.setEnabled(shouldEnableButton());
+      refreshNextButton();
     });
 
-    mTermsSwitch.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> mAccountDetailsNextButton.setEnabled(shouldEnableButton()));
+    mTermsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> refreshNextButton());
 
     // Unchecking opt-in also unchecks the veteran switch, which fires the listener above, clearing
     // the ID and refreshing the button.
@@ -223,7 +232,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         mEventHandler.checkPasswordStrength(s.toString(), false);
-        mAccountDetailsNextButton.setEnabled(shouldEnableButton());
+        refreshNextButton();
       }
     };
 
@@ -239,7 +248,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        mAccountDetailsNextButton.setEnabled(shouldEnableButton());
+        refreshNextButton();
       }
     };
 
@@ -272,13 +281,14 @@
     // setChecked here do not fire validation or the switch side effects.
     initUserData();
     // On later resumes of the same view the listeners already exist, so the refill in initUserData
-    // does fire the watchers and switch listeners.
+    // does fire the watchers and switch listeners. They skip the button until the refill is over.
     if (!mListenersAttached) {
       initListener();
       mListenersAttached = true;
     }
 
-    mAccountDetailsNextButton.setEnabled(shouldEnableButton());
+    // The only recompute of a resume, made when every field holds its final value.
+    refreshNextButton();
   }
 
   @Override
@@ -287,6 +297,8 @@
     // A recreated view has new widgets without listeners, so the next onResume must wire them
     // again.
     mListenersAttached = false;
+    // The new widgets have not been drawn either, so the next strength update must write them all.
+    mShownStrength = null;
   }
 
   @Override
@@ -329,9 +341,12 @@
 
   /**
    * Null or empty strings become "", opt-in defaults to true when unset, and the veteran and terms
-   * switches default to false. The button is recomputed even when there is no profile.
+   * switches default to false. The button is left to onResume, which recomputes it afterwards even
+   * when there is no profile.
    */
   private void initUserData() {
+    mRefilling = true;
+
     if (mUserProfile != null) {
       mFirstNameEditText
           .setText(TextUtils.isEmpty(mUserProfile.getFirstName()) ? "" : mUserProfile.getFirstName());
@@ -360,6 +375,17 @@
       mTermsSwitch.setChecked(mUserProfile.getTerms() != null ? mUserProfile.getTerms() : false);
     }
 
+    mRefilling = false;
+  }
+
+  /**
+   * Recomputes the Next button, except during a refill, when the form is only partly filled and
+   * the result would be overwritten straight away.
+   */
+  private void refreshNextButton() {
+    if (mRefilling) {
+      return;
+    }
     mAccountDetailsNextButton.setEnabled(shouldEnableButton());
   }
 
@@ -402,39 +428,45 @@
     // the label.
     @ColorInt int color = getResources().getColor(password.getPasswordStrength().getColor());
 
-    // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
-    // strength first appears.
-    if (password.getPasswordStrength() == Password.PasswordStrength.NONE) {
-      mPasswordStrengthLabel.setVisibility(View.INVISIBLE);
-    } else {
-      mPasswordStrengthLabel.setVisibility(View.VISIBLE);
-    }
-
-    mPasswordEditText.setProgress(password.getPasswordStrength().getProgress());
+    Password.PasswordStrength strength = password.getPasswordStrength();
+    // The first update on a view writes every row, whatever style the layout gave it.
+    boolean firstRender = mShownStrength == null;
+
+    // Most keystrokes leave the strength where it was, so the label is written only when it moves.
+    if (strength != mShownStrength) {
+      // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
+      // strength first appears.
+      mPasswordStrengthLabel.setVisibility(
+          strength == Password.PasswordStrength.NONE ? View.INVISIBLE : View.VISIBLE);
+      mPasswordStrengthTextView.setTextColor(color);
+      mPasswordStrengthTextView.setText(strength.getText(requireActivity()));
+    }
+
+    // Sent on every update, because the field also shows errors and may not keep its last bar.
+    mPasswordEditText.setProgress(strength.getProgress());
     mPasswordEditText.setProgressTint(color);
-    mPasswordStrengthTextView.setTextColor(color);
-    mPasswordStrengthTextView.setText(password.getPasswordStrength().getText(requireActivity()));
     // Each update shows the strength block, including updates triggered by setText during a refill
     // rather than by typing.
     mPasswordStrengthLinearLayout.setVisibility(View.VISIBLE);
 
-    // Each rule row is activated and set to style 1 (bold) when met, or to style 0 (normal) when
-    // not.
-    mUpperCaseTextView.setActivated(password.hasOneUpperCase());
-    mUpperCaseTextView
-        .setTypeface(Typeface.create(mUpperCaseTextView.getTypeface(), password.hasOneUpperCase() ? 1 : 0));
-
-    mLowerCaseTextView.setActivated(password.hasOneLowerCase());
-    mLowerCaseTextView
-        .setTypeface(Typeface.create(mLowerCaseTextView.getTypeface(), password.hasOneLowerCase() ? 1 : 0));
-
-    mNumberTextView.setActivated(password.hasOneNumber());
-    mNumberTextView
-        .setTypeface(Typeface.create(mNumberTextView.getTypeface(), password.hasOneNumber() ? 1 : 0));
-
-    mCharacterTextView.setActivated(password.has6_20CharLength());
-    mCharacterTextView
-        .setTypeface(Typeface.create(mCharacterTextView.getTypeface(), password.has6_20CharLength() ? 1 : 0));
+    showRule(mUpperCaseTextView, password.hasOneUpperCase(), firstRender);
+    showRule(mLowerCaseTextView, password.hasOneLowerCase(), firstRender);
+    showRule(mNumberTextView, password.hasOneNumber(), firstRender);
+    showRule(mCharacterTextView, password.has6_20CharLength(), firstRender);
+
+    mShownStrength = strength;
+  }
+
+  /**
+   * Activates a rule row and makes it bold when met, or deactivates it and makes it normal when
+   * not. A row that already shows the wanted state is skipped unless force is true.
+   */
+  private void showRule(AppCompatTextView row, boolean met, boolean force) {
+    if (!force && row.isActivated() == met) {
+      return;
+    }
+    row.setActivated(met);
+    row.setTypeface(Typeface.create(row.getTypeface(), met ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   /**
